The onCreate and onClick methods of this command wrapper are harder to read than their work deserves. Each nests one exception handler inside another, although the inner one does nothing but pass the failure on. Make both methods read as a straight sequence: make sure there is a proxy, forward the call, and treat an AutomationException as today. Callers must notice no difference.

Both event methods do three small things: they create an ICommandProxy if the field is null, forward the call to it, and on an AutomationException call fillInStackTrace before throwing the same object again. The null check sits in its own try block, whose catch clause consists only of throw e. That inner block lies entirely inside the outer try, so whatever it rethrows lands in the outer catch for the same type. The inner handler therefore decides nothing, yet a reader has to work that out each time.

The simplest cure is to drop the inner try and let the outer one cover both the proxy creation and the forwarded call, which it already does. I considered moving the null check into a shared helper, but with one condition and one assignment that would trade nesting for a jump elsewhere and add another stack frame when construction fails. I also keep the null check itself. Whether the field can ever be null at this point depends on how the object is constructed, and that is a separate question from the redundant handler.

Take onClick with a proxy already set, where the forwarded call throws an AutomationException. Today the proxy creation is skipped, the call throws, and the outer catch refills the trace and rethrows that instance. With the flat form the path is identical. Now take onCreate(obj) with a null proxy, where new ICommandProxy(this.proxy) throws an AutomationException. Today the inner catch throws it on, then the outer catch refills it once and throws it. In the flat form the outer catch receives it directly, and it is still refilled once and is still the same object. The forwarded call is not reached in either form.

Exceptions of any other type match neither catch clause now and will match neither afterwards, so they keep leaving the method with their trace untouched. The order also holds: the proxy is assigned before the call, and obj goes through as given, null included. The bare return after each forwarded call is the last thing on the normal path of a void method, so it can go too. In onClick I put the closing brace of the catch on its own line, so that both methods end in the same shape.

Nothing outside these two methods has to change. Other methods in the class probably carry the same nesting, but I limit this step to the two void event methods, which can be compared side by side. A test would need a proxy stand-in that throws an AutomationException from onCreate and onClick. It should pin down that the caller receives the very same instance with a trace refilled in the wrapper method, and that a successful call reaches the proxy exactly once with its argument unchanged.

@@ -258,11 +258,10 @@
   {
     try
     {
-      try {
-        if (this.proxy == null) this.proxy = new ICommandProxy(this.proxy); 
-      } catch (AutomationException e) { throw e;
-      }
-      this.proxy.onCreate(obj); return;
+      if (this.proxy == null) {
+        this.proxy = new ICommandProxy(this.proxy);
+      }
+      this.proxy.onCreate(obj);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -277,12 +276,12 @@
   {
     try
     {
-      try {
-        if (this.proxy == null) this.proxy = new ICommandProxy(this.proxy); 
-      } catch (AutomationException e) { throw e;
-      }
-      this.proxy.onClick(); return;
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e; }
+      if (this.proxy == null) {
+        this.proxy = new ICommandProxy(this.proxy);
+      }
+      this.proxy.onClick();
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
   }
 }
